The covering test for index definitions compares nothing but column names, so it gives answers an index advisor cannot rely on. An index on one table is reported as covering an index on another table when their column names match. A plain index on (ID, STATUS) is reported as covering a unique index on (ID), which would drop the uniqueness guarantee. A primary index is treated as serving any leading prefix of its columns. The test should only answer yes when the other definition could really be given up: the same table, a usable prefix, and no lost uniqueness or primary placement.

Today `covers` does one thing. It takes the other definition's columns. It rejects them when they are longer than this definition's list. It then compares the first `prefix.size()` names pairwise, ignoring case. Anything that passes returns `true`. The comments describe exactly that: (A) is covered by (a, b), and an empty definition is covered by any definition. Nothing else held by the class takes part in the decision: not `table`, not `unique`, and not `primary`.

That is a problem because the class is the single implementation the factory hands out for plain, hash and primary index requests. The parsers and the random index generator all build it and hold it as a `Constraint`. A comparison that ignores everything except names is therefore applied to every kind of index the program models. The names are the only thing it looks at, and they are the least distinctive part of an index.

The first gap is the table. Two definitions on SHOP.ORDERS (A, B) and SHOP.ITEMS (a) currently give `covers` equal to `true`, because "A" equals "a" ignoring case and the length check passes. An index on one table can never make an index on another table redundant, so that answer is simply wrong. Column names like ID or STATUS repeat across tables all the time, so this is not a corner case.

The second gap is uniqueness. Take a plain index on ORDERS (ID, STATUS) and a unique index on ORDERS (ID). Today the wider plain index covers the unique one. If anyone acts on that and discards the unique definition, duplicate IDs become legal. Even a unique index on (ID, STATUS) would not help, because it only forbids duplicate pairs. A unique definition can only be stood in for by a unique definition on exactly the same columns.

The third gap is the `primary` flag. It is set through `setPrimary` and never read anywhere in the class. A primary index of the hash-distributed kind this class models locates rows by hashing all of its columns together. A primary index on (A, B) therefore does nothing for a lookup on A alone, and the prefix reasoning that fits ordered indexes does not apply to it. In the other direction, a secondary index cannot take over the row placement of a primary index, whatever its columns are.

I keep the prefix loop exactly as it is, because its meaning is still right for ordered secondary indexes. I put the new rules around it. Before the columns are read, a table check rejects definitions on different tables. After the existing length check, a primary definition additionally requires the other list to be exactly as long as its own. The loop then verifies that the names are the same. At the end, a second helper checks the guarantees the other definition carries: if the other is primary and this one is not, the answer is false. If the other is unique, this one must be unique and the matched length must equal this definition's full column count.

The code suggests one alternative: read the table and flags of the other definition through interface methods. The only member this class relies on from `Constraint` so far is `getColumns`, though. I do not want to depend on `getTable` or `isUnique` being declared there. Instead both helpers check `instanceof ConstraintDefinition` and read the private fields directly, which the same class may do. For any other `Constraint` implementation the helpers return `true`, so the result falls back to today's column-only comparison, apart from the primary length rule. All of the program's own constructions go through this class, so in practice the full rules apply everywhere.

For tables I compare by qualified name, ignoring case. That matches how column names are already compared, and it treats two separately parsed `Schema` objects for the same table as equal. `getCreateSql` passes `getQualifiedName()` to `StringBuilder.append`. I only rely on that call as it is used there, and wrap both sides in `String.valueOf` before `equalsIgnoreCase`, which gives the same text `append` would produce. An identity check runs first as a cheap shortcut.

A missing table is the delicate edge case. `table` stays null until `setTable` is called, and definitions built in tests or during parsing may never get one. If either side has no table I skip the table check. Those definitions then compare by columns as they do now, and nothing that works today starts throwing a `NullPointerException` from `getQualifiedName`. A definition compared with itself still returns `true`: it has the same table, full length, the same flags, and equal sizes for the uniqueness rule.

The empty-list case changes slightly, and I rewrite the closing comment so it no longer claims that an empty definition is covered by any definition. An empty, plain, non-primary definition is still covered by any non-primary definition on the same table, or on an unknown one. A primary definition with columns does not cover an empty one, because the lengths differ. An empty unique definition is only covered by a unique definition that is also empty.

Here are two worked examples. First, this is ORDERS (ID, STATUS), non-unique and non-primary, and other is ORDERS (ID), unique. Today the length check passes, "ID" matches "ID", and the result is `true`. With the new rules the table and prefix checks pass, but the guarantee check sees that the other is unique while this is not, and returns `false`. Second, this is a primary definition on ORDERS (A, B) and other is ORDERS (A), plain. Today that gives `true`. Now the primary length rule sees 1 against 2 and returns `false` before the loop runs. The same other definition against a non-primary ORDERS (A, B) still gives `true`, as before.

Some comments also have to follow. The file header describes a plain "prefix test", and the class javadoc only says that equality is identity. Both should say what covering now takes into account. The `table`, `unique` and `primary` fields get short comments noting that `covers` reads them. For `primary` this matters most, because until now nothing explained what the flag affects. `getCreateSql` is untouched, and it still renders neither `primary` nor the ordering.

Callers notice one thing: `covers` answers `false` in the three situations above, where it answered `true` before. Everything else, including the exact column-name rules and the longer-list rejection, stays as it was. Code that prunes candidate indexes with `covers` will keep more candidates, and those are exactly the ones it should never have dropped.

Tests should pin down each rule separately. Use the same columns on two different qualified tables, once with the names differing only in case. Pair a unique shorter definition with a plain wider one, then a unique wider one, then a unique one of equal length. Check a primary definition against a shorter prefix and against an identical column list. Check a primary other against a non-primary definition. Finally, the null-table and empty-list cases should confirm that definitions without tables still compare by columns alone.

@@ -1,7 +1,9 @@
 /*
  * Stores an index definition as a table, an ordered list of index columns, a separate BY column
- * list and a set of flags. From these it builds the CREATE INDEX text and a prefix test for
- * comparing two definitions. The factory hands out this one class for plain, hash and primary
+ * list and a set of flags. From these it builds the CREATE INDEX text and a covering test for
+ * comparing two definitions: the other's columns must lead this column list on the same table,
+ * and whatever uniqueness or primary placement the other promises must survive. The factory
+ * hands out this one class for plain, hash and primary
  * index requests, so all of them share these fields.
  */
 package com.dranenex.sqllab.foundation.constraint.impl;
@@ -21,16 +23,30 @@
 /**
  * Implements every kind of index: an existing index, a key turned into an index, a candidate, a
  * Teradata primary or hash index. Equality is identity.
+ * Whether one definition covers another depends on the table, the column prefix, uniqueness and
+ * primary placement; see covers.
  */
 public final class ConstraintDefinition extends NamedBase implements HashIndex, PrimaryIndexDefinition {
+	/**
+	 * Null until setTable is called. covers compares it by qualified name, ignoring case, when both
+	 * definitions have one.
+	 */
 	private Schema table;
 
 	private final List<IndexColumn> columns = new ArrayList<IndexColumn>();
 
 	private final List<Table> byColumns = new ArrayList<Table>();
 
+	/**
+	 * Rendered by getCreateSql. covers also reads it: a unique definition is only covered by a
+	 * unique definition on the same columns.
+	 */
 	private boolean unique = false;
 
+	/**
+	 * Not rendered by getCreateSql. covers reads it: a primary definition only covers an identical
+	 * column list, and is only covered by another primary definition.
+	 */
 	private boolean primary = false;
 
 	/**
@@ -123,12 +139,27 @@
 		return sql.append(')').toString();
 	}
 
+	/**
+	 * Returns true only when this definition can stand in for the other one: both lie on the same
+	 * table, the other's columns lead this column list, and the other's uniqueness and primary
+	 * placement are kept. For example ORDERS (ID, STATUS) covers ORDERS (ID), but not a unique
+	 * ORDERS (ID) and not ITEMS (ID).
+	 */
 	@Override
 	public final boolean covers(final Constraint other) {
+		// Definitions on different tables never stand in for each other, whatever their columns.
+		if (!sameTable(other)) {
+			return false;
+		}
 		final List<IndexColumn> prefix = other.getColumns();
 		// A longer list cannot be a prefix: other (A, B, C) against this (A, B) returns false at
 		// once.
 		if (prefix.size() > this.columns.size()) {
+			return false;
+		}
+		// A primary index locates rows by hashing all of its columns together, so a shorter prefix
+		// gains nothing from it: (A) is not covered by a primary (A, B).
+		if (this.primary && prefix.size() != this.columns.size()) {
 			return false;
 		}
 		for (int i = 0; i < prefix.size(); i++) {
@@ -140,8 +171,50 @@
 				return false;
 			}
 		}
-		// This is also reached when the other list is empty, so an empty definition is covered by
-		// any definition.
+		// An empty other list reaches this point too, so an empty definition is still covered by
+		// any non-primary definition on the same table, as long as it asks for no uniqueness or
+		// primary placement that this one lacks.
+		return keepsGuarantees(other, prefix.size());
+	}
+
+	/**
+	 * Compares the tables only when the other definition is of this class and both definitions
+	 * have a table, so definitions built without a table still compare by their columns alone.
+	 */
+	private boolean sameTable(final Constraint other) {
+		if (!(other instanceof ConstraintDefinition)) {
+			return true;
+		}
+		final Schema theirs = ((ConstraintDefinition) other).table;
+		if (this.table == null || theirs == null) {
+			return true;
+		}
+		if (this.table == theirs) {
+			return true;
+		}
+		// Rendered the same way getCreateSql renders the table, then compared ignoring case like
+		// the column names.
+		return String.valueOf(this.table.getQualifiedName())
+				.equalsIgnoreCase(String.valueOf(theirs.getQualifiedName()));
+	}
+
+	/**
+	 * Checks what the other definition promises beyond its column order. Only a primary definition
+	 * can take over the row placement of a primary one. A unique definition enforces uniqueness on
+	 * exactly its own columns, so only a unique definition on the same columns keeps that promise;
+	 * a wider unique index would still accept duplicates of the shorter key.
+	 */
+	private boolean keepsGuarantees(final Constraint other, final int matched) {
+		if (!(other instanceof ConstraintDefinition)) {
+			return true;
+		}
+		final ConstraintDefinition theirs = (ConstraintDefinition) other;
+		if (theirs.primary && !this.primary) {
+			return false;
+		}
+		if (theirs.unique && (!this.unique || matched != this.columns.size())) {
+			return false;
+		}
 		return true;
 	}
 }
